Some of the deep link tests check less than they promise. A link with non-numeric ids counts as opening nothing after one quick look, so a screen opened by a late server answer goes unnoticed. The promotions page only has to appear for a moment. After a return from the background, any screen of the right type passes, even a second copy or one in a hidden tab, and nothing shows that it was opened while the app was away. These tests should fail in all those cases, without dropping any present check.

The weak spot is clearest in linksWhoseIdsAreNotNumbersOpenNothing. It waits until the Search tab shows SearchMainFragment, idles the main looper once, and asserts that the same type is still there. The comment above the idle says it runs any pending work. That is true only of work already posted to the looper. A request still on its way to the test server has posted nothing yet, so idling finds an empty queue and returns at once.

Take "/comment/post/first/second" and suppose the app regresses and sends a request for it anyway. Under the present lines the wait succeeds as soon as the main screen is up, the idle has nothing to run, and the assertion passes. If the answer lands 40 ms later and replaces the screen, the loop has already moved on to "/review/merchant/gadget-hub", and nobody looks at the first activity again. The test passes exactly in the situation it is written to catch.

promoCategoryLinkWithNonNumericCategoryShowsPromotionsPage has the same flaw in another form. It waits for getCurrentItem() to be 1 and then asserts once that the Home tab is visible. For "/promo_cate/abc", a pager that reaches page 1 and is sent back to page 0 by a later answer satisfies the wait and passes. The comment says the pager must end on page 1, but the lines only establish that it passes through it.

returnsTo is loose in three ways. Its comment claims that a match while the activity is stopped proves the screen was opened in the background, yet nothing establishes that the screen was absent when the wait began. If a link opened its screen before the stop, the wait would succeed on its first look, and the test would say nothing about background handling.

Next, after start and resume, the method only asks TabScreens.front for a fragment of the right type. If the resume handles the link a second time and puts another ProductCommentReplyFragment over the first, the type still matches and the test passes. The user would then have to press back twice to leave one comment. Comparing the fragment found during the stop with the one in front after the return separates the two cases: today both are accepted, afterwards only the same object is.

Finally, returnsTo never checks that the tab is visible. A screen that sits correctly in the Search tab's container while another tab is showing would pass, although the user coming back sees something else. I want isVisible() on the tab fragment here as well. It relies on the launched activity having its window attached, which is probably so, since the tests that start the activity in the normal way rely on the same property; that is worth confirming on the first run.

The common need is a way to say that a state lasts. I add one small helper, holds, which takes a condition and for 50 rounds sleeps 10 ms, idles the main looper and asserts the condition. The sleep gives background threads real time to post their answers, and the idle then runs them. Sleeping first means the last thing each round does is look, so an answer that arrives during the final sleep is still seen. With the 40 ms answer from the example, the assertion fails around the fourth or fifth round.

I considered AppTestSupport.waitFor for this, but it is the wrong tool: it finishes when a condition becomes true, whereas here the condition is true from the start and the question is whether it stops being so. A single longer sleep followed by one idle would also work for answers that change the screen for good. It would miss a screen that comes and goes between, and it would report a failure only after the full delay. Counting rounds also avoids a second deadline computed from the clock.

The cost is about half a second per use. There are five uses in a full run: two returns, two non-numeric links and the promotions page, so roughly two and a half seconds in all. I accept that for checks whose point is that nothing further happens. There is a limit, too: idle runs only tasks that are due, so work posted with a delay on the looper's own clock is not forced to run. The gap I care about is answers from the server, and those arrive in real time.

For the non-numeric links I hold on to the fragment found right after the wait and require that very object to stay in the container. Nothing runs on the main looper between the wait and that lookup, so it is the SearchMainFragment the wait has just seen, and the type check is kept by implication. I do not require the Search tab to be visible there, because the test only says that its main screen is left alone, not which tab such a link ends on.

In returnsTo the order matters. The absence check has to come before the wait, while the activity is stopped; the opened fragment has to be captured after the wait and before start and resume; the identity check and the watching follow front. The captured fragment can be a plain Fragment, since only identity is compared. The method still returns the screen with its type. Because holds sleeps, it declares InterruptedException, so returnsTo declares it as well and the two test methods that use it directly gain throws Exception.

What these tests should pin down afterwards is simple to state. A screen opened in the background is absent at the stop, present before the resume, and the same object in a visible tab for a while after it. A link with word ids leaves the main search screen in place even once late answers have had time to come in. The promotions page stays selected in a visible Home tab. The opening comment of the class also describes these expectations, so it has to say that the screens are watched and why.

@@ -5,10 +5,14 @@
  * in the tab's container has the expected type and shows an expected text. The background test
  * uses launch plus pause and stop instead, and afterwards calls start and resume through
  * returnsTo. A screen that a link opened while the activity was stopped must therefore still be in
- * front after the return. Links with non-numeric ids must leave the Search tab on its main screen.
+ * front after the return, as the same fragment and in a visible tab. Links with non-numeric ids
+ * must leave the Search tab on its main screen. Where a screen has to stay as it is, holds keeps
+ * watching it for a while, because a late answer from the test server could still replace it.
  */
 package com.torrivik.activity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.BooleanSupplier;
+
 
 /**
  * Links that SplashActivity keeps for MainActivity (ImageUriHolder) open the tab and screen that
@@ -86,17 +92,40 @@
         return screen;
     }
 
+    /**
+     * Checks that the state stays as it is while answers still under way can arrive. A single look
+     * would miss them: they come from background threads, and idling the main looper runs only what
+     * has already been posted to it.
+     */
+    private static void holds(BooleanSupplier state) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // 50 rounds of 10 ms leave the test server about half a second to answer. Each round ends
+        // with the check, so what arrives during the last sleep is still seen.
+        for (int round = 0; round < 50; round++) {
+            Thread.sleep(10);
+            looper.idle();
+            assertTrue(state.getAsBoolean());
+        }
+    }
+
     /** Lets the answer reach the app in the background, brings the app back and finds the screen the answer opened. */
-    private static <T extends Fragment> T returnsTo(ActivityController<MainActivity> app, String tab, int container, Class<T> type) {
-        // The tab fragment is looked up once and polled while the activity is still stopped. A
-        // match here proves the screen was opened in the background, not by the resume that
-        // follows.
+    private static <T extends Fragment> T returnsTo(ActivityController<MainActivity> app, String tab, int container, Class<T> type) throws InterruptedException {
+        // The tab fragment is looked up once and polled while the activity is still stopped. The
+        // screen must be missing at first. Only then does a match prove that it was opened in the
+        // background, neither before the stop nor by the resume that follows.
         Fragment tabFragment = app.get().getSupportFragmentManager().findFragmentByTag(tab);
+        assertFalse(type.isInstance(tabFragment.getChildFragmentManager().findFragmentById(container)));
         AppTestSupport.waitFor(() -> type.isInstance(tabFragment.getChildFragmentManager().findFragmentById(container)));
-        // start and resume bring the activity back to the foreground. front then confirms that the
-        // same screen type is still in front afterwards.
+        Fragment opened = tabFragment.getChildFragmentManager().findFragmentById(container);
+        // start and resume bring the activity back to the foreground. The screen in front must
+        // then be the very one opened before, not a second one of its type that the resume added.
         app.start().resume();
-        return TabScreens.front(app.get(), tab, container, type);
+        T screen = TabScreens.front(app.get(), tab, container, type);
+        assertSame(opened, screen);
+        // It also has to stay there, in a tab that the user can see.
+        holds(() -> tabFragment.isVisible()
+                && tabFragment.getChildFragmentManager().findFragmentById(container) == screen);
+        return screen;
     }
 
     @Test
@@ -154,17 +183,17 @@
     }
 
     @Test
-    public void linksWhoseIdsAreNotNumbersOpenNothing() {
+    public void linksWhoseIdsAreNotNumbersOpenNothing() throws Exception {
         // Two paths whose ids are words instead of numbers: one comment link and one merchant
         // review link.
         for (String path : new String[]{"/comment/post/first/second", "/review/merchant/gadget-hub"}) {
             Fragment search = open(path).getSupportFragmentManager().findFragmentByTag("SearchFragment");
             // The wait first lets the Search tab reach its main screen.
             AppTestSupport.waitFor(() -> search.getChildFragmentManager().findFragmentById(R.id.container_search) instanceof SearchMainFragment);
-            // Idling the main looper then runs any pending work. If that work replaced the screen,
-            // the next assertion would fail.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(search.getChildFragmentManager().findFragmentById(R.id.container_search) instanceof SearchMainFragment);
+            // That main screen must then stay in front. If the link did ask the server for
+            // something, the answer would replace the screen only some time later.
+            Fragment mainScreen = search.getChildFragmentManager().findFragmentById(R.id.container_search);
+            holds(() -> search.getChildFragmentManager().findFragmentById(R.id.container_search) == mainScreen);
         }
     }
 
@@ -216,13 +245,15 @@
     }
 
     @Test
-    public void promoCategoryLinkWithNonNumericCategoryShowsPromotionsPage() {
+    public void promoCategoryLinkWithNonNumericCategoryShowsPromotionsPage() throws Exception {
         // The category in this promotion link is not a number.
         MainActivity main = open("/promo_cate/abc");
         HomeMainFragment homeMain = TabScreens.front(main, "HomeFragment", R.id.container_home, HomeMainFragment.class);
         // The home pager must still end on page 1, which the test name calls the promotions page,
         // and the Home tab must be visible.
         AppTestSupport.waitFor(() -> homeMain.getViewPager() != null && homeMain.getViewPager().getCurrentItem() == 1);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+        // Passing through page 1 is not enough: a late answer must not move the pager away again.
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        holds(() -> home.isVisible() && homeMain.getViewPager().getCurrentItem() == 1);
     }
 }
